An item's load step only works if its metadata step has already filled in the archive URL. When loading starts first, or the metadata fetch failed, the archive cache is asked for a null URL. What happens then is left to the cache, and there is no clear reason why the load failed.

Loading should work whatever the order. If the URL is still unknown, the load should get the item's metadata itself and then fetch the archive. If the metadata has no download URL, the load should fail with an error that says so and names the item.

Today `createLoad` reads `meta.zipUrl` and passes it straight to `cache.addArchiveToCache(type, meta.tid, meta.zipUrl)`. Its own comment admits the dependency: it relies on the zipUrl set by the metadata step, unless the bean already had one. Nothing makes sure that step has run, or that it succeeded. `zipUrl` is only assigned in `onMetadataLoaded` and only when `result != null`. So in four cases the load step hands the cache a null URL: it starts before the download step, it runs while the download is still in flight, it runs after a failed metadata fetch, or it runs after a fetch whose `downloadUrl` was null.

What the cache does with a null URL is not this class's business, and it is probably not a useful failure. At best the caller gets a vague error from deep inside the archive fetch. At worst a request goes out with a null address. In every case the item cannot load even though everything needed to resolve the URL is at hand: the `tid` and the data service that `createDownload` already uses.

I want the load step to stand on its own. When `zipUrl` is already set, nothing changes and the archive request goes out as before. When it is null, the load step first calls `getVideoMaterialContentParsed(meta.tid)`, copies the result into the bean, and then chains the archive request onto it. Both results come from RxJava streams that are subscribed with a two-argument callback, so they are probably `Single`s. Chaining with `flatMap` keeps the whole load as one stream, and `createLoad` still returns a single `Disposable`. Cancelling the node therefore still cancels whichever part is running.

I considered another route the code hints at: have the load step kick off or wait for the download step. That would tie the two steps' life cycles together through the node's callbacks, which I can't reason about from this class alone. It would also be wrong in one case: if the download step already failed, waiting on it gets nothing. A second metadata request is cheap and self-contained, so I prefer it.

To avoid copying the field assignments, I pull the body of the `result != null` branch in `onMetadataLoaded` into a private `applyMetadata(MaterialContent)`. It sets `zipUrl`, `itemId`, `itemName` and `itemMainUrl`, and it sets `zipPath` from `getCachedPath` when a URL is present, exactly as now. The comment about `zipPath` moves with the code and stays true. `onMetadataLoaded` then calls the helper in the same branch. It keeps its `onDownloadFinished` call and its check that marks the item loaded when `zipPath` is known, so the download step behaves exactly as before. I also pull the archive request into `requestArchive(meta)`, so both branches of `createLoad` build it the same way, with `this.contentType` and the bean's `tid` and `zipUrl`.

One edge case needs care: the metadata fetch succeeds but `downloadUrl` is null. Going on would recreate the very problem I am fixing. In that case the chained function returns `Single.<File>error(new IllegalStateException("no download url for item " + meta.tid))`. The error reaches `onArchiveLoaded` as the throwable with a null result, so `onLoadFinished(false, throwable)` fires with a message that names the item. I spell out the type argument because the lambda has two return statements, and I don't want type inference to trip over `Single.error`. This needs an import of `io.reactivex.Single`, which comes from the library the file already uses for `Disposable`.

Another edge case is the error path of the metadata request inside the load. Its error flows through `flatMap` to the same callback, so a failed lookup becomes a failed load carrying the original throwable. That is what the plain archive path does with its own errors. The load path does not call `onDownloadFinished`. The download step keeps its own state, and reporting it from the load step would muddle the two.

If the download step runs at the same time as the inner lookup, both write the same values from the same `tid`, so the race is harmless. If `applyMetadata` finds the archive already cached and sets `zipPath`, the load goes on to `addArchiveToCache`. That call probably returns the cached file quickly, and `onArchiveLoaded` then sets `zipPath` to the returned file. So `zipPath` still ends up set by the load as today.

An example with values. Take an item with `tid` "123" and no `zipUrl`, loaded before its metadata. Today `createLoad` calls `addArchiveToCache(9, "123", null)`. With the new lines it first fetches the metadata. Say that returns `downloadUrl` "a.zip". Then `zipUrl` becomes "a.zip" and the call is `addArchiveToCache(9, "123", "a.zip")`. On success `zipPath` is set and `onLoadFinished(true, null)` fires. If instead the metadata carries a null `downloadUrl`, the load ends with `onLoadFinished(false, ...)` and the message "no download url for item 123". The cache is never called.

A second example: an item whose bean already had `zipUrl` "b.zip". Both today and after the change, `createLoad` goes straight to `addArchiveToCache(9, tid, "b.zip")` with no extra request. The constructor, `getMetadata`, `getRuntimeId` and `getName` are untouched, so the navigation, adapter and directory code that build items and read their metadata see no difference. The class comment gets one sentence saying the load step resolves the metadata itself when `zipUrl` is still unknown.

A test should pin down four things. A load with `zipUrl` preset makes no metadata request. A load with `zipUrl` null makes exactly one metadata request, then requests the archive with the fetched URL and fills `itemId`, `itemName` and `itemMainUrl`. A null `downloadUrl` yields a failed load whose throwable is an `IllegalStateException`, with no archive request. A failing metadata request yields a failed load with that same throwable. A last check is that the download step still reports through `onDownloadFinished` and still marks the item loaded when `zipPath` was found in the cache.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for one downloadable item, loaded in two steps. The download step fetches the item's
  * metadata by tid and fills in zipUrl and related fields. The load step puts the archive at zipUrl
- * into the content cache and records the unpacked path in zipPath. Both steps report through the
+ * into the content cache and records the unpacked path in zipPath. If zipUrl is still unknown when
+ * the load step starts, that step fetches the metadata itself first. Both steps report through the
  * node's finish callbacks.
  */
 package com.taobao.taopai.dlc;
@@ -11,6 +12,7 @@
 import com.taobao.taopai.business.request.paster.MaterialContent;
 import com.taobao.taopai.business.request.paster.PasterItemBean;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -27,15 +29,35 @@
 
     @Override
     protected Disposable createLoad() {
-        DownloadableContentCache cache = this.catalog.getContentCache();
-        int type = this.contentType;
         PasterItemBean meta = this.metadata;
-        // Depends on the zipUrl set by the metadata step, unless the bean already had one.
-        return cache.addArchiveToCache(type, meta.tid, meta.zipUrl)
+        Single<File> archive;
+        if (meta.zipUrl != null) {
+            archive = requestArchive(meta);
+        }
+        else {
+            // The metadata step has not supplied zipUrl (not run, still running or failed),
+            // so resolve it here before fetching the archive.
+            archive = this.catalog.getDataService().getVideoMaterialContentParsed(meta.tid)
+                    .flatMap(content -> {
+                        applyMetadata(content);
+                        if (meta.zipUrl == null) {
+                            return Single.<File>error(new IllegalStateException(
+                                    "no download url for item " + meta.tid));
+                        }
+                        return requestArchive(meta);
+                    });
+        }
+        return archive
                 .subscribe((result, throwable) -> {
                     onArchiveLoaded(result, throwable);
                 })
                 ;
+    }
+
+    private Single<File> requestArchive(PasterItemBean meta) {
+        DownloadableContentCache cache = this.catalog.getContentCache();
+        int type = this.contentType;
+        return cache.addArchiveToCache(type, meta.tid, meta.zipUrl);
     }
 
     private void onArchiveLoaded(File result, Throwable throwable) {
@@ -59,18 +81,7 @@
 
     private void onMetadataLoaded(MaterialContent result, Throwable throwable) {
         if (result != null) {
-            PasterItemBean meta = this.metadata;
-            meta.zipUrl = result.downloadUrl;
-            meta.itemId = result.itemId;
-            meta.itemName = result.itemName;
-            meta.itemMainUrl = result.itemMainUrl;
-            // zipPath becomes the cached path if the archive is already on disk; otherwise
-            // getCachedPath gives null.
-            if (meta.zipUrl != null) {
-                DownloadableContentCache cache = this.catalog.getContentCache();
-                int type = this.contentType;
-                meta.zipPath = cache.getCachedPath(type, meta.tid, meta.zipUrl);
-            }
+            applyMetadata(result);
         }
         onDownloadFinished(result != null, throwable);
         // If zipPath is known after the metadata step, the item is marked loaded at once and no
@@ -78,6 +89,24 @@
         // was already set.
         if (this.metadata.zipPath != null) {
             onLoadFinished(true, null);
+        }
+    }
+
+    /**
+     * Copies fetched metadata into the bean. Used by both the download step and the load step.
+     */
+    private void applyMetadata(@NonNull MaterialContent result) {
+        PasterItemBean meta = this.metadata;
+        meta.zipUrl = result.downloadUrl;
+        meta.itemId = result.itemId;
+        meta.itemName = result.itemName;
+        meta.itemMainUrl = result.itemMainUrl;
+        // zipPath becomes the cached path if the archive is already on disk; otherwise
+        // getCachedPath gives null.
+        if (meta.zipUrl != null) {
+            DownloadableContentCache cache = this.catalog.getContentCache();
+            int type = this.contentType;
+            meta.zipPath = cache.getCachedPath(type, meta.tid, meta.zipUrl);
         }
     }
 
